The driver's product list only displays rows. While unloading, a driver has no way to record which products are already handled, so on a long delivery they must remember it or go through the list again.

Let a screen opt in to ticking products off. Tapping a row should mark it visibly as done, and tapping it again should undo that. The screen should learn how many of the products are ticked after each change, and be able to save the ticks and put them back when it is recreated. Screens that do not opt in must look and behave as today.

The adapter takes a Context and a List of DriverProduct and turns them into rows. onCreateViewHolder inflates the row layout and returns new ProductHolder(view) without attaching any listener, so a tap on a row does nothing as far as this class is concerned. There is also no state besides the list, and the class comment says that the adapter reads the list by position and never changes it. The need is therefore a missing piece, not a defect: nothing here can remember that a product has been dealt with.

Someone has to own the ticks. The activity could keep them, but it would then need the row views or a bound position to draw them, and only this class has both. A flag on DriverProduct is the other candidate. That would break the promise that the adapter leaves the list alone, and it would put a screen concern into a model that is probably filled from the server. I keep the ticks in the adapter, beside the list.

The ticks are stored as positions and not as products. Two entries of one delivery can carry the same name, bay and quantity, and if DriverProduct compares by value, a set of products would tick both of them at once. A position is unambiguous as long as the list does not change under the adapter. The one construction I know of is DriverProductAdapter(this, products) in DriverProductsActivity; whether products is ever modified after that still has to be checked, because positions would then point at the wrong rows.

Opting in happens through a third constructor parameter, onTickedChanged, which is a nullable function defaulting to null. The existing two-argument call keeps compiling, and with null no click listener is attached and no tick styling is touched. I considered a separate Boolean next to the callback, but that allows a callback which never fires because the Boolean was forgotten. With a single parameter, being interested in the count and allowing ticks are the same decision. A screen that wants ticks without a counter can pass an empty lambda.

The click listener belongs in onCreateViewHolder, because it only has to be attached once per row view. The position must not be captured there, since the same holder later serves other positions. Instead the listener reads holder.adapterPosition at the moment of the tap. That value can be RecyclerView.NO_POSITION when the row is detached or a full refresh has not been laid out yet, so toggleTicked returns early in that case and does not store -1 as a ticked product.

Take a list of three products and a tap on the second row. Under the present lines nothing happens. Under the new lines toggleTicked receives 1, the set becomes {1}, and the callback gets 1 and 3. The second row shows its name struck through and its image at an alpha of 0.4. A second tap on that row finds 1 already in the set, so add returns false, the position is removed, the callback gets 0 and 3, and the row returns to its normal look.

Recycling matters for the drawing. A holder that showed a ticked product can be bound to an unticked one after scrolling, in the same way that the layer text is set to an empty string when a product has no layer. For that reason showTicked always sets both states: it either adds or clears the strike-through flag, and it sets the image alpha to 0.4 or back to 1. Each full bind calls it with the result of position in ticked whenever ticking is on.

For the look itself I avoid setting alpha on itemView. RecyclerView's default item animator animates the alpha of the row view and resets it to 1, so a dimmed row could lose its dimming after an animation. The image and the name are child views that the animator leaves alone. Both effects also work with the views that ProductHolder already has, so the layout needs no new element and there is no new text to translate.

A tap should not redo the whole row. A plain notifyItemChanged would run a full bind, including another Glide load for the image, and the default animator would cross-fade two holders. I pass a payload instead, and the three-argument onBindViewHolder answers it by only calling showTicked. If the payload list is empty or contains anything else, it goes to super, which leads to the ordinary two-argument bind. Rows of a screen without ticks always take that ordinary route unless somebody sends this same payload, which is private to the class.

The ticks would be lost when the activity is recreated, for example on rotation, because a new adapter starts with an empty set. A half-finished checklist that vanishes is worse than none. The adapter therefore offers tickedPositions(), which returns an IntArray that fits straight into a Bundle, and restoreTickedPositions(), which replaces the current ticks. The set is sorted, so the saved array is in ascending order regardless of the order of the taps.

Restoring has to tolerate an array that no longer matches the list, since the products may have been loaded again in between. Positions outside list.indices are dropped: restoring 0 and 5 on a list of three keeps only 0, and the callback gets 1 and 3. Without that filter the count could exceed what the driver can see and untick. The callback fires on restore as well, so that a counter on the screen is right without waiting for the first tap. When ticking is off, the restore call does nothing, because there would be no way to show or undo the marks.

One thing to verify on a device is that no child of the row layout consumes the touch, since a clickable child would keep the tap from reaching the row view. I think that is unlikely, as the holder only looks up text views, an image and a linear layout. The comment at the top of the file also needs a sentence about the ticked positions, because the adapter now carries state of its own.

Tests should pin down the opt-in first: with two arguments the inflated row has no click listener, and restoring positions leaves tickedPositions() empty. With a callback, tapping a row twice should report 1 and then 0 ticked with the same total. Restoring 0 and 5 on three products should give back only 0. A last case should bind a holder to a ticked position and then to an unticked one, and check that the strike-through flag is gone and the image alpha is 1 again.

@@ -3,11 +3,13 @@
  * loaded by Glide, a header with rounded top corners behind the name, the bay, the quantity, a box
  * or unit label and an optional layer label. ProductHolder looks up its child views once when the
  * row is created, so each bind only sets values. The adapter reads the list by position and never
- * changes it.
+ * changes it. A screen can let the driver tick products off by tapping their rows; the adapter then
+ * keeps the ticked positions itself, apart from the list.
  */
 package br.com.galtedor.ui.driver.delivery.driverProducts.adapters
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -27,12 +29,23 @@
 
 class DriverProductAdapter(
         private val context: Context,
-        private val list: List<DriverProduct>
+        private val list: List<DriverProduct>,
+        // Called with the number of ticked rows and the number of all rows after each change. Rows
+        // can only be ticked when it is given.
+        private val onTickedChanged: ((ticked: Int, total: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Holds positions and not products, because two entries of one delivery can be equal.
+    private val ticked = sortedSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.driver_product_item_list, parent, false)
-        return ProductHolder(view)
+        val holder = ProductHolder(view)
+        if (onTickedChanged != null) {
+            // The position is read at tap time because the holder is reused for other rows.
+            view.setOnClickListener { toggleTicked(holder.adapterPosition) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -78,6 +91,19 @@
         } else {
             driverProductHolder.productLayer.text = ""
         }
+
+        if (onTickedChanged != null) {
+            driverProductHolder.showTicked(position in ticked)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A tap only changes the tick, so the image is not loaded again for it.
+        if (payloads.isNotEmpty() && payloads.all { it == TICK_PAYLOAD }) {
+            (holder as ProductHolder).showTicked(position in ticked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -108,6 +134,40 @@
     }
 
     /**
+     * Returns the ticked positions in ascending order, so that a screen can save them.
+     */
+    fun tickedPositions(): IntArray {
+        return ticked.toIntArray()
+    }
+
+    /**
+     * Replaces the current ticks with saved ones. Positions outside the list are dropped, and
+     * nothing happens when rows cannot be ticked.
+     */
+    fun restoreTickedPositions(positions: IntArray) {
+        if (onTickedChanged == null) return
+        ticked.clear()
+        positions.filterTo(ticked) { it in list.indices }
+        notifyDataSetChanged()
+        onTickedChanged.invoke(ticked.size, list.size)
+    }
+
+    private fun toggleTicked(position: Int) {
+        // A row that is detached or waiting for a new layout has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!ticked.add(position)) {
+            ticked.remove(position)
+        }
+        notifyItemChanged(position, TICK_PAYLOAD)
+        onTickedChanged?.invoke(ticked.size, list.size)
+    }
+
+    companion object {
+        private const val TICK_PAYLOAD = "tick"
+        private const val TICKED_IMAGE_ALPHA = 0.4f
+    }
+
+    /**
      * Holds references to the row's child views so that binding does not repeat findViewById
      * lookups.
      */
@@ -119,6 +179,19 @@
         val image: ImageView = itemView.findViewById(R.id.image)
         val linearProductName: LinearLayout = itemView.findViewById(R.id.linear_product_name)
         val productLayer: TextView = itemView.findViewById(R.id.txt_product_layer)
+
+        /**
+         * Strikes the name through and dims the image, or undoes both. The alpha of itemView is
+         * left alone because the item animator resets it.
+         */
+        fun showTicked(ticked: Boolean) {
+            image.alpha = if (ticked) TICKED_IMAGE_ALPHA else 1f
+            productName.paintFlags = if (ticked) {
+                productName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                productName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
     }
 
 }
